Pairing pages cannot be given any data when they are opened. The presenter only broadcasts a page name, and although building a page's fragment already accepts a bundle, that bundle is never used. A screen that wants to pass something to the next page, such as details of the band just found, has no way to do so. Callers should be able to attach optional arguments that reach the new page's fragment, while existing calls keep working unchanged.

Today `enterSubPage` puts a single extra, "page", holding the enum name, on a "PAIR_PAGE_REQUEST` broadcast. `PageRequestReceiver.onReceive` turns that name back into a `PAGE` with `valueOf` and calls `getFragmentByPageId(page, null)`. That method takes a `Bundle bundle` parameter but never reads it, and every fragment it returns is created with the no-argument constructor and nothing else. The parameter is already part of the signature, so the page-building step was clearly meant to receive arguments. The broadcast simply never carries any, and the builder never applies any.

I want an optional arguments bundle to travel with the request and end up as the fragment's arguments. I'll add an overload, `enterSubPage(PAGE page, Bundle args)`, which puts the bundle under an "args" extra only when it is non-null. The existing one-argument form will delegate to it with null, so every current call, such as `enterSubPage(MatchPresenter.PAGE.BINDED_UUBAND)` from the binding and search presenters, still sends exactly the same intent. The receiver reads the bundle back with `getBundleExtra("args")`, which returns null when the extra is absent, and passes it to `getFragmentByPageId`. That method then calls `setArguments` on the new fragment whenever both the fragment and the bundle are non-null. I could set arguments directly in `onReceive` instead, but the builder already has the bundle parameter, and the constructor's own call `getFragmentByPageId(PAGE.SEACHER_UUBAND, null)` goes through it. Keeping the work there means every path that builds a page treats arguments the same way. Fragment arguments are also the platform's normal way to hand data to a fragment, and they survive re-creation.

Now two example inputs. `enterSubPage(PAGE.SYNC_UUBAND_DATA)` today yields a bare `SyncUUBandDataFragment` pushed onto the back stack. After the change the same call yields the same thing, because no "args" extra is sent, `getBundleExtra` gives null and `setArguments` is skipped. `enterSubPage(PAGE.BINDING_UUBAND, b)`, where b holds some key, yields a `BindingUUBandFragment` whose `getArguments()` returns a bundle with that key. With today's lines there is no way to express that call at all. A request for `SEACHER_UUBAND` with arguments also gets them, and it still goes through `setMainFragment`, so it still clears the back stack.

There are a few edge cases. The bundle crosses a broadcast, so its contents must be parcelable, and the receiver gets a copy, not the caller's instance. A fragment is always fresh here, so `setArguments` runs before the fragment is added and cannot hit the already-attached case. A page name that `valueOf` rejects still throws as before. The "page" extra key and the action string stay as they are, so a sender that builds its own intent without "args" keeps working.

A test should broadcast a request with and without a bundle, then check two things. The fragment in `pair_fragment` should carry the bundle's contents in the first case and have null arguments in the second. The back-stack behaviour for the search page versus other pages should be unchanged.

@@ -76,8 +76,21 @@
    */
   public static void enterSubPage(PAGE page)
   {
+    enterSubPage(page, null);
+  }
+  
+  /**
+   * Same as enterSubPage(PAGE), but also hands args to the new page's fragment as its arguments.
+   * The bundle crosses a broadcast, so its contents must be parcelable; null opens the page
+   * without arguments.
+   */
+  public static void enterSubPage(PAGE page, Bundle args)
+  {
     Intent intent = new Intent("PAIR_PAGE_REQUEST");
     intent.putExtra("page", page.toString());
+    if (args != null) {
+      intent.putExtra("args", args);
+    }
     UUBand.getAppContext().sendBroadcast(intent);
     Log.d("LoginPresenter", "sendBroadcast");
   }
@@ -111,6 +124,9 @@
       break;
     default:
       break;
+    }
+    if ((fragment != null) && (bundle != null)) {
+      fragment.setArguments(bundle);
     }
     return fragment;
   }
@@ -177,7 +193,8 @@
         // valueOf throws if the extra is missing or is not a PAGE name, so senders should go
         // through enterSubPage.
         PAGE page = PAGE.valueOf(intent.getStringExtra("page"));
-        Fragment fragment = this.presenter.getFragmentByPageId(page, null);
+        Bundle args = intent.getBundleExtra("args");
+        Fragment fragment = this.presenter.getFragmentByPageId(page, args);
         if (page == PAGE.SEACHER_UUBAND)
         {
           this.presenter.setMainFragment(fragment);
